The fulfillment adaptor's createTask mixes two jobs in one method body. It picks which fulfillment call to make for the job type through a switch that assigns a mutable local in every branch and needs breaks to avoid falling through. It also hands the result on for processing. The result handling likewise buries the draft-topology supplement in a nested condition at the end. I want each step to read as one clear unit: choosing the call, recording the result, and filling in the draft topology. Behaviour, call order and exceptions must not change for the provision and terminate actions that use it.

Today createTask builds a TaskInfo with RequestDataBuilder, declares an uninitialised ImplResult, and switches on the job type. ROLLBACK calls rollbackTask, RETRY calls retryTask, and the default branch calls createTask. Each branch goes through LazyHolder.API, and the first two need a break so they do not fall into the next branch. The method then passes the result to procImplResult. That method stores the result and its HTTP code on the parameter, calls divideImplResult, and finally copies the draft implementation from the request onto the returned ImplInfo when both sides are non-null.

Nothing here is broken, but the shape makes the code harder to read than it needs to be. The dispatch is three nearly identical statements that differ only in the delegate method. The assign-then-break pattern means a forgotten break would silently turn a rollback into a retry. The comment explaining the default branch has to sit inside createTask, between request building and result handling. The tail of procImplResult is a compound condition guarding two statements that have nothing to do with recording the result. They are a separate enrichment step.

I want a private helper that takes the parameter and the TaskInfo and returns the ImplResult. It reads LazyHolder.API once into a local and switches with a return in each branch. With returns there is no mutable local, no break, and no way to fall through by accident. A switch whose every branch, including default, returns also satisfies the compiler's definite-return check without a trailing statement. createTask then shrinks to three steps: build the request, invoke, process. The explanatory comment about ROLLBACK and RETRY moves to the helper's Javadoc, where it describes what the helper does.

I also considered pushing the job-type choice into a map from job type to a function on the delegate. The code does not justify that. There are only two special cases and a default, and a map would need the enum type's name and a functional interface that can throw ServiceException. A plain switch with returns is the smallest step that removes the duplication.

The draft-topology step becomes its own private method taking the ImplResult and the TaskInfo. It returns early when either implResult.getImplInfo() or taskInfo.getCurrImplInfo() is null, and otherwise sets the draft implementation. The early return is the exact negation of the current condition, so the cases where the copy happens are the same. procImplResult still calls it after divideImplResult, under the same Chinese comment, so the order stays as it is. That order probably matters to whatever divideImplResult does with the parameter, and I am not changing it.

Order and timing stay the same too. The helper is called after the TaskInfo is built, just where the switch ran before. Reading LazyHolder.API into a local at the top of the helper triggers the holder's class initialisation just before the switch evaluates the job type, rather than inside a branch, so the bean lookup still happens once and only on first use. The helper declares ServiceException, so whatever the delegate throws still reaches the caller unchanged. A null job type still fails with a NullPointerException in the switch, as it does now. A null ImplResult from the delegate still fails when procImplResult reads its HTTP code, before the supplement method is reached.

Two examples. With job type ROLLBACK and a TaskInfo whose current impl info holds draft D, the present code calls rollbackTask, stores the result, divides it, and sets D on the returned ImplInfo if the result has one. The new code calls rollbackTask from the helper, returns it, and the supplement method sets the same D. With any other job type and a result whose getImplInfo() is null, both versions call createTask on the delegate, record the HTTP code, divide the result, and leave the topology untouched.

The provision and terminate actions call only createTask with a parameter, and that signature is unchanged, so they need no change. The header comment at the top still describes the flow correctly, and so does the LazyHolder note. A test should pin down which delegate method runs for ROLLBACK, for RETRY and for some other job type. It should also check that the HTTP code lands on the batch request info, and that the draft implementation is copied only when both the result ImplInfo and the request's current impl info are present.

@@ -39,20 +39,25 @@
         TaskInfo taskInfo = new RequestDataBuilder(batchParameter).build();
 
         // 接口调用
-        ImplResult implResult;
-        // Only ROLLBACK and RETRY have their own calls; every other job type takes the default
-        // branch and calls createTask.
+        ImplResult implResult = invokeFulfillment(batchParameter, taskInfo);
+        procImplResult(batchParameter, implResult, taskInfo);
+    }
+
+    /**
+     * Calls the delegate method that matches the job type. Only ROLLBACK and RETRY have their own
+     * calls; every other job type takes the default branch and calls createTask.
+     */
+    private static ImplResult invokeFulfillment(BatchWhiteActionParameter batchParameter, TaskInfo taskInfo)
+            throws ServiceException {
+        DSOEFulfillmentServiceDelegateV2 api = LazyHolder.API;
         switch (batchParameter.getJobType()) {
             case ROLLBACK:
-                implResult = LazyHolder.API.rollbackTask(taskInfo);
-                break;
+                return api.rollbackTask(taskInfo);
             case RETRY:
-                implResult = LazyHolder.API.retryTask(taskInfo);
-                break;
+                return api.retryTask(taskInfo);
             default:
-                implResult = LazyHolder.API.createTask(taskInfo);
+                return api.createTask(taskInfo);
         }
-        procImplResult(batchParameter, implResult, taskInfo);
     }
 
     /**
@@ -67,10 +72,19 @@
         ImplResultProcessor.getInstance().divideImplResult(param);
 
         // 用请求中的草稿拓扑补充返回结果的拓扑实例
-        if (implResult.getImplInfo() != null && taskInfo.getCurrImplInfo() != null) {
-            ServiceImplementation draftingImpl = taskInfo.getCurrImplInfo().getDraftingImpl();
-            implResult.getImplInfo().setDraftingImpl(draftingImpl);
+        supplementDraftingImpl(implResult, taskInfo);
+    }
+
+    /**
+     * Copies the draft implementation from the request onto the returned impl info. Nothing is
+     * copied when either the result or the request carries no impl info.
+     */
+    private static void supplementDraftingImpl(ImplResult implResult, TaskInfo taskInfo) {
+        if (implResult.getImplInfo() == null || taskInfo.getCurrImplInfo() == null) {
+            return;
         }
+        ServiceImplementation draftingImpl = taskInfo.getCurrImplInfo().getDraftingImpl();
+        implResult.getImplInfo().setDraftingImpl(draftingImpl);
     }
 
     /**
